An update that has finished downloading stays invisible until the next cold start, when it is silently activated. The app cannot ask whether a newer complete version is waiting, so it cannot offer a restart. It needs a read-only way to learn this without promoting or deleting anything.

Today the only code that looks for finished downloads is maybePromoteAtColdStart. It scans versionsDir for directories that carry a .complete marker and picks the numerically highest with compareVersions. If that is strictly greater than currentVersion, it rewrites current.json and deletes every other version directory. Finding, activating and garbage-collecting all happen in one step. The background sync writes .complete while the app keeps running, and MainActivity calls this method only at cold start. Until then, nothing in the running app can tell that an update is staged.

I want a package-level pendingVersion(Context) that returns the version the next cold start would activate, or null. Calling maybePromoteAtColdStart to find out is not an option, because it switches versions and deletes directories. Copying the scan loop would leave two versions of the ".complete plus numerically highest" rule that could drift apart. So I move that loop into a private newestComplete(File[]) helper that both methods use. The promotion path keeps its behaviour: the same entries array is scanned, a null listing still gives null, and a non-numeric directory name still throws out of compareVersions into the existing catch, which returns null. The listFiles comment above the scan has to point at the helper now, since the null guard moves there.

pendingVersion follows the same comparison as promotion. With nothing active, any complete version counts as pending. Otherwise the candidate must compare strictly greater than the current version. Any exception gives null, matching how currentVersion reports failure. It writes and deletes nothing.

Suppose 1.9 and 1.10 are both complete and current.json names 1.9. Today the app has no answer until a restart. With the change, pendingVersion returns "1.10", and maybePromoteAtColdStart still promotes "1.10" exactly as before. If current.json already names 1.10, pendingVersion returns null because compareVersions("1.10", "1.10") is 0. A test should pin both cases. It should also check that an incomplete directory named 2.0 without .complete is ignored, and that calling pendingVersion leaves current.json and the version directories untouched.

@@ -361,18 +361,10 @@
         try {
             String cur = currentVersion(ctx);
             File vdir = versionsDir(ctx);
-            // listFiles returns null when versions/ does not exist yet, which the guard below
+            // listFiles returns null when versions/ does not exist yet, which newestComplete
             // handles.
             File[] entries = vdir.listFiles();
-            String newest = null;
-            if (entries != null) for (File d : entries) {
-                if (!d.isDirectory()) continue;
-                // Only directories that syncOnce marked .complete can be activated, so partial
-                // downloads never become live.
-                if (!new File(d, ".complete").isFile()) continue;
-                // Picks the numerically highest, so "1.10" beats "1.9".
-                if (newest == null || compareVersions(d.getName(), newest) > 0) newest = d.getName();
-            }
+            String newest = newestComplete(entries);
             if (newest == null) return null;
             // An equal or lower candidate leaves current.json untouched and returns null.
             if (cur != null && compareVersions(newest, cur) <= 0) return null; // strictly greater
@@ -386,6 +378,32 @@
                 if (d.isDirectory() && !d.getName().equals(newest)) deleteRec(d);
             }
             return newest;
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Numerically highest directory among entries that syncOnce marked .complete (so partial
+     * downloads never become live; "1.10" beats "1.9"), or null when there is none.
+     */
+    private static String newestComplete(File[] entries) {
+        String newest = null;
+        if (entries != null) for (File d : entries) {
+            if (!d.isDirectory() || !new File(d, ".complete").isFile()) continue;
+            if (newest == null || compareVersions(d.getName(), newest) > 0) newest = d.getName();
+        }
+        return newest;
+    }
+
+    /**
+     * Version the next cold start would activate: the newest complete download strictly greater
+     * than the active one. null = nothing waiting or any error. Writes and deletes nothing.
+     */
+    static String pendingVersion(Context ctx) {
+        try {
+            String newest = newestComplete(versionsDir(ctx).listFiles());
+            if (newest == null) return null;
+            String cur = currentVersion(ctx);
+            return (cur == null || compareVersions(newest, cur) > 0) ? newest : null;
         } catch (Exception e) { return null; }
     }
 
